Ancestor lookups by control name go wrong when the name has no id on the current page. The "not found" value -1 is also what Android reports for a view without an id, so the search stops at the first such view, often the starting view itself, and presents it as the named ancestor. An unregistered name should match no view. findAncestorRecursive should return null for it, and findAncestorWithId should treat it like any other miss: keep climbing within its usual limit and return the last view reached. Lookups of registered names must give the same results as now.

Both ancestor searches begin by turning a name into an id through getId, and getId answers -1 when the page or the name is unregistered. The searches then compare that number with view.getId() without asking whether it is a real id. Android uses the same number, View.NO_ID, for a view that has never been given one. So "I do not know this name" and "this view has no id" compare as equal, and a failed lookup turns into a successful match on an arbitrary view.

Take a text view with no id, inside a layout with id 7, inside a frame with id 12 that has no parent, and search from the text view for "box_ll", which is not registered on the current page. In findAncestorRecursive the id is -1, view.getId() is -1, and the text view comes back as if it were the box. In findAncestorWithId the loop condition is false straight away, so the same text view is returned with index still at 0. The starting view need not be the one without an id: if it has id 7 and its parent has none, the search stops at that parent instead.

With the new conditions, findAncestorRecursive returns null for that name before it looks at any view. findAncestorWithId passes over the text view and the layout and ends at the frame, because the frame has no parent. If "box_ll" is registered with id 12, both methods return the frame, exactly as they do now, since the extra test only matters when the id is -1.

The two methods need different answers because they already report a miss differently. The recursive one returns null when it runs out of parents, so null is the natural reply for a name without an id. The loop never returns null for a miss; it hands back the last view reached and leaves the checking to the caller. Returning null there would bring in a value that its caller, OgTextView, probably does not expect, so I keep its contract and let an unregistered name climb under the existing limit. The visible difference is that the returned view can now be higher up than before.

I considered making getId return something other than -1 for a missing name, which would remove the clash at its source. But getId is public, and several controls use its result directly, some of them turning it into a string key for getView, so a new value would reach well beyond these searches. The mistake is in the comparison, and that is where I want to correct it.

In findAncestorRecursive the name is currently looked up again at every level. A guard on the id would then also run at every level, although its answer cannot differ from one parent to the next. I therefore resolve the name once, stop there if there is no id, and let a private recursive step climb with the number alone. A null starting view still gives null, because that step keeps the null check, and the test for a parent that is not a View stays as it is.

One trap remains in findAncestorWithId, and the comment there has to spell it out. A caller is told to check the id of the view it receives. If it does so by comparing with getId for an unregistered name, and the last view reached has no id, then -1 equals -1 and the check passes wrongly. The caller has to rule out -1 first. Whether OgTextView does so still has to be checked. The class comment and the one on getId also need to change, since the latter describes the accidental match as normal behaviour.

Tests should pin down an unregistered name with a starting view that has no id, and with a parent that has none, expecting null from the recursive search and the last reachable view from the loop. A registered name found on the starting view and one found on a grandparent should give the same view from both methods. A registered id that no view carries should still give null from one and the last view from the other.

@@ -4,7 +4,8 @@
  * pageKey, so callers set it with setPageKey first; a null key is still a valid map key, so calls
  * made before any key is set share one bucket. clearPage drops only the current page's entries.
  * The two findAncestor methods turn a registered name into an id through getId, then climb parents
- * until a view carries that id.
+ * until a view carries that id. A name with no id on the current page matches no view, not even
+ * one that has no id itself.
  */
 package main.opalyer.cmscontrol.cms;
 
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * Returns -1 when the page or the name is unregistered; -1 equals View.NO_ID, so in the
-	 * ancestor searches an unregistered name matches the first view that has no id.
+	 * Returns -1 when the page or the name is unregistered; -1 equals View.NO_ID, which is also
+	 * what a view without an id reports, so rule it out before comparing the result with the id of
+	 * a view.
 	 */
 	public static int getId(String name) {
 		if (idCache == null) {
@@ -225,9 +227,11 @@
 		int id = getId(packageName);
 		int index = 0;
 		// With index starting at 0, the loop climbs at most 21 parents. It returns the last view
-		// reached even without a match, so the caller must check that view's id. A top parent that
-		// is not a View makes the cast throw, and the catch stops the climb there.
-		while (view.getId() != id && index <= 20 && view.getParent() != null) {
+		// reached even without a match, so the caller must check that view's id. A name with no id
+		// on the current page is always such a miss; the check must then rule out -1 first, as the
+		// last view may have no id either. A top parent that is not a View makes the cast throw,
+		// and the catch stops the climb there.
+		while ((id == View.NO_ID || view.getId() != id) && index <= 20 && view.getParent() != null) {
 			try {
 				view = (View) view.getParent();
 				index++;
@@ -241,15 +245,27 @@
 	}
 
 	/**
-	 * Has no depth limit and returns null once it passes a view whose parent is not a View without
-	 * finding the id.
+	 * Has no depth limit. Returns null at once when the name has no id on the current page, and
+	 * otherwise once it passes a view whose parent is not a View without finding the id.
 	 */
 	public static View findAncestorRecursive(View view, String packageName) {
+		int id = getId(packageName);
+
+		// There is no id to look for, and comparing with -1 would pick any view without an id.
+		if (id == View.NO_ID) {
+			return null;
+		}
+
+		return climbToId(view, id);
+	}
+
+	/**
+	 * Recursive step of findAncestorRecursive; id must be a real one, never View.NO_ID.
+	 */
+	private static View climbToId(View view, int id) {
 		if (view == null) {
 			return null;
 		}
-
-		int id = getId(packageName);
 
 		if (view.getId() == id) {
 			return view;
@@ -257,7 +273,7 @@
 
 		View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
 
-		return findAncestorRecursive(parent, packageName);
+		return climbToId(parent, id);
 	}
 
 	public static String getPageKey() {
